The defect declaration test searches the backend's whole answer for trip 1 as plain text. Three separate declarations, or one left by an earlier run, can therefore satisfy it together. A defect id such as 20 also passes for 2, and an answer without a space after the colons fails for no good reason. Make the check apply to the values of the one declaration that the test itself submits. Also cover an unticked blocking box, a declaration for another trip, the four defect rows giving different ids, and a filled form that stores nothing until it is submitted.

The present `defectIsDeclared` drives the form well enough. It opens trip 1, picks the second row, types a comment, ticks the box and submits. The weakness lies in what follows, because it reads the answer for `tripId=1` into one string and asks three times whether that string contains a fragment.

The first problem is that the fragments are not tied to each other. The answer holds every declaration known for trip 1, and `contains` does not care which record a match comes from. One record can supply the defect id, a second the comment and a third the blocking flag, and the assertion still holds.

The second problem is age. Nothing in the test looks at the declarations before the form is submitted. If the backend keeps its data between runs, which is probable since it is a separate server, then one good declaration from an earlier run makes the assertion pass even when the current submission stores the wrong values.

The third problem is matching on formatting. Suppose the new record says `"defectId": 20`. The fragment `"defectId": 2` is a prefix of that text, so the present line accepts it. Suppose instead that the backend answers `"defectId":2` without the space. The value is right, yet the present line fails, and the comment above the assertion admits this dependence.

With the answer parsed as JSON, both examples come out correctly. For `"defectId": 20` the parsed value is 20, which is not equal to 2, so the test fails as it should. For `"defectId":2` the parsed value is 2 and the test passes, because whitespace no longer matters. I use `org.json` for this, since it belongs to the Android platform that this Robolectric test already runs on, and no new dependency is needed.

I compare the result of `get` with 2 and with `true`, rather than using `getInt` and `getBoolean`. Those two getters convert strings, so a quoted `"2"` would start to pass, although the present fragment rejects it. Comparing the parsed objects keeps that strictness. The record's text stays as the assertion message, so a failure still shows what the backend stored.

The comment needs more care. The present code only shows that the word Squeaks occurs somewhere in the answer, and it does not show which field carries it. I do not want to guess a field name, so I keep a text search for the comment, but I run it on the single new record. That is already stricter than searching the whole answer.

To find the new record, `declareDefect` counts the trip's declarations before it opens the screen, submits the form, reads the list again, drops the earlier ones and calls `single()`. A missing or doubled submission then fails by itself. This relies on the backend listing declarations in the order they were made. That is probably true, but it still has to be checked, so I state it in the KDoc. Emptying the collection before each test would avoid the assumption, but it would make the test delete backend data, which I find worse.

The answer must also be a JSON array for `JSONArray` to accept it. A filtered collection probably comes back in that form, even when nothing matches. If the backend wraps the list in an object, only `declarations` has to change, because every test reads through it.

Once the form steps live in `fillDefectForm` and `submitDefectForm`, further cases are cheap, and the present test leaves obvious ones open. It always ticks the box, so a screen that sends `true` regardless would pass. The new case leaves the box alone and expects the bike not to be blocking. Here I use `optBoolean`, because a serializer may omit a false value, and an absent flag means the same thing. The ticked case still pins the field name.

The present test also only ever uses trip 1, so a trip id fixed by mistake would go unnoticed. I declare a defect for trip 2, check the `tripId` stored in the record, and check that the number of declarations for trip 1 does not move. Checking the field itself matters, because a backend that ignored the query parameter would return the declarations of all trips.

The row choice has a similar gap. The only known pair is the second row and id 2. I do not know the ids of the other three rows, so I do not invent them. Instead, one test declares each of the four rows in turn, on a fresh screen each time, and expects four different ids with 2 still in the second place. A screen that always sends the same id fails that test.

The last case is about timing. Filling in the form should store nothing, and only the submit button should. A count taken straight after filling can miss a request that is still on its way, so that check alone is weak. I therefore submit afterwards and expect the count to be exactly one higher than at the start. An early request would most likely be stored by then and would make it two higher.

The waits stay as they are: four children in `defectsRecyclerView` before a row is clicked, and its disappearance before the backend is read. The present test already treats the form's removal as the sign that the submission is done, and the new cases rely on the same signal. The new cases do leave more declarations on the backend, eight in total for each full run instead of one. Since every check starts from the count found at its beginning, those leftovers do not affect later runs. I also extend the header comment to say so.

@@ -4,6 +4,8 @@
  * tests open details with copies of those trips that change an id or a station so that one load
  * fails. `open` returns only once the presenter reports the trip loaded and the price is shown.
  * The map is read from the activity's private field to count markers and route points.
+ * Declared defects are read back from the backend as JSON. They may outlive a test, so each test
+ * starts from the number of declarations it finds.
  */
 package com.telmerio.vls.app.trips
 
@@ -29,7 +31,10 @@
 import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +71,19 @@
         return activity
     }
 
+    /**
+     * Declares a defect through the screen of the trip and returns the one declaration this adds.
+     * Earlier declarations are skipped, which relies on the backend listing them in the order they
+     * were made.
+     */
+    private fun declareDefect(tripId: Long, position: Int, comment: String, blocking: Boolean): JSONObject {
+        val before = declarations(tripId).size
+        val activity = open(trips.getValue(tripId))
+        activity.fillDefectForm(position, comment, blocking)
+        activity.submitDefectForm()
+        return declarations(tripId).drop(before).single()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TripActivity.text(id: Int) = window.decorView.text(id)
     private fun TripActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -74,6 +92,31 @@
      */
     private fun TripActivity.map() = TripActivity::class.java.getDeclaredField("map").apply { isAccessible = true }.get(this) as GoogleMap
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    private fun TripActivity.fillDefectForm(position: Int, comment: String, blocking: Boolean) {
+        findViewById<View>(R.id.tripDefectButton).performClick()
+        val defects = findViewById<RecyclerView>(R.id.defectsRecyclerView)
+        waitUntil { defects.childCount == 4 }
+        defects.click(position)
+        findViewById<EditText>(R.id.defectCommentInput).setText(comment)
+        if (blocking) findViewById<View>(R.id.bikeBlockingCheckBox).performClick()
+    }
+
+    private fun TripActivity.submitDefectForm() {
+        findViewById<View>(R.id.submitButton).performClick()
+        // The defect form is gone once the declaration has been submitted.
+        waitUntil { findViewById<View>(R.id.defectsRecyclerView) == null }
+    }
+
+    /**
+     * Asks the backend directly for the declarations made for a trip.
+     */
+    private fun declarations(tripId: Long): List<JSONObject> {
+        val body = OkHttpClient().newCall(Request.Builder().url("http://localhost:3000/defectDeclarations?tripId=$tripId").build())
+            .execute().body!!.string()
+        val array = JSONArray(body)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
 
     @Test
     fun listShowsTheAccountTripsAndOpensOne() {
@@ -180,21 +223,48 @@
 
     @Test
     fun defectIsDeclared() {
+        // The second of the four defects is chosen, which the backend stores as defectId 2.
+        val declared = declareDefect(tripId = 1, position = 1, comment = "Squeaks", blocking = true)
+        val text = declared.toString()
+        // `get` does not convert, so a number or a flag stored as a string is not accepted.
+        assertEquals(text, 2, declared.get("defectId"))
+        assertEquals(text, true, declared.get("bikeBlocking"))
+        assertTrue(text, text.contains("Squeaks"))
+    }
+
+    @Test
+    fun defectIsNotBlockingWhenTheBoxIsNotTicked() {
+        val declared = declareDefect(tripId = 1, position = 1, comment = "Still rides", blocking = false)
+        val text = declared.toString()
+        assertEquals(text, 2, declared.get("defectId"))
+        // A flag that is left out counts as not blocking too.
+        assertFalse(text, declared.optBoolean("bikeBlocking"))
+        assertTrue(text, text.contains("Still rides"))
+    }
+
+    @Test
+    fun defectIsStoredForTheOpenTripOnly() {
+        val ofTripOne = declarations(1).size
+        val declared = declareDefect(tripId = 2, position = 1, comment = "Other trip", blocking = true)
+        assertEquals(2L, declared.getLong("tripId"))
+        assertEquals(ofTripOne, declarations(1).size)
+    }
+
+    @Test
+    fun everyDefectRowStoresItsOwnId() {
+        val ids = (0..3).map { declareDefect(tripId = 1, position = it, comment = "Row $it", blocking = false).getInt("defectId") }
+        assertEquals(ids.toString(), 4, ids.distinct().size)
+        assertEquals(2, ids[1])
+    }
+
+    @Test
+    fun defectIsStoredOnlyOnSubmit() {
+        val before = declarations(1).size
         val activity = open(trips.getValue(1))
-        activity.findViewById<View>(R.id.tripDefectButton).performClick()
-        val defects = activity.findViewById<RecyclerView>(R.id.defectsRecyclerView)
-        waitUntil { defects.childCount == 4 }
-        // The second of the four defects is chosen, which the backend stores as defectId 2.
-        defects.click(1)
-        activity.findViewById<EditText>(R.id.defectCommentInput).setText("Squeaks")
-        activity.findViewById<View>(R.id.bikeBlockingCheckBox).performClick()
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        // The defect form is gone once the declaration has been submitted.
-        waitUntil { activity.findViewById<View>(R.id.defectsRecyclerView) == null }
-        // Asks the backend directly for the declarations made for trip 1.
-        val declared = OkHttpClient().newCall(Request.Builder().url("http://localhost:3000/defectDeclarations?tripId=1").build())
-            .execute().body!!.string()
-        // Plain string checks, so they depend on the backend writing a space after each colon.
-        assertTrue(declared, declared.contains("\"defectId\": 2") && declared.contains("Squeaks") && declared.contains("\"bikeBlocking\": true"))
+        activity.fillDefectForm(position = 1, comment = "Not sent yet", blocking = true)
+        assertEquals(before, declarations(1).size)
+        activity.submitDefectForm()
+        // Exactly one more, so a request sent early and still on its way above is noticed here.
+        assertEquals(before + 1, declarations(1).size)
     }
 }
